When a caller asks the notification adapter for an item or tries to replace one at a position that no longer exists, for example after the list was cleared during a reload, the failure is a bare index error from the backing list. It does not say which operation or notification list was involved. Out-of-range positions should fail with a message naming the action, the position and the current item count.

Today `getItem` returns `items.get(position)` directly, and `updateItem` calls `items.set(position, profile)` before `notifyItemChanged(position)`. Both rely on the list to reject a bad position. The list does throw an `IndexOutOfBoundsException`, but its message only speaks of an index and a size. It says nothing about the adapter, the operation, or whether the position came from a click or a network callback. The adapter's positions come from outside. The fragment probably keeps a position across an asynchronous request and uses it once the response arrives. Between those moments `clear` may have emptied the list and `addItem` may have refilled it. A stale position is therefore a realistic failure, and it deserves a message that identifies itself.

I want one private check that both public accessors call first. It throws an `IndexOutOfBoundsException` stating the action ("get" or "update"), the requested position and `items.size()`. I am keeping the same exception type rather than returning null from `getItem` or silently ignoring a bad `updateItem`. Swallowing the error would hide real bugs. It would also change what callers get today. The fragment already guards `getItem` with `position < adapter.getItemCount()`, so in-range calls behave exactly as before. A caller that catches `IndexOutOfBoundsException` keeps working, and only the text gets better. I place the helper next to `getItemCount`, because it also reads the list size. `onBindViewHolder` keeps its direct `items.get(position)`, since RecyclerView only binds positions within `getItemCount()`.

One edge case is negative positions. The list would reject those with an array-index subclass of the same exception. The new check covers `position < 0` explicitly and throws the base `IndexOutOfBoundsException`, which still satisfies anyone catching that type. In `updateItem` the check runs before `set`, so `notifyItemChanged` is never reached for a bad position, just as today, where `set` throws first. The Javadoc on `updateItem` says "or set throws". After the change that is no longer where the failure comes from, so the comment has to describe the new exception instead.

For examples, on an empty adapter `getItem(0)` currently fails with the list's generic index message. With the check it throws "Cannot get notification at position 0: adapter holds 0 item(s)". With two items, `updateItem(profile, 3)` now throws "Cannot update notification at position 3: adapter holds 2 item(s)", and the list and row are left untouched. With two items, `getItem(1)` still returns the second profile.

A test should pin down several cases. `getItem` and `updateItem` at `-1` and at `getItemCount()` should both throw `IndexOutOfBoundsException` with the position and size in the message. A failed `updateItem` should leave the item count unchanged. Valid positions should still return or replace the expected profile.

@@ -52,14 +52,17 @@
     }
 
     public Profile getItem(int position) {
+        checkPosition(position, "get");
         return items.get(position);
     }
 
     /**
      * Replaces the item in place, so only that row rebinds. The position must already exist in the
-     * list, or set throws.
+     * list, or this throws an IndexOutOfBoundsException naming the position and the current size,
+     * before the list or the row is touched.
      */
     public void updateItem(Profile profile, int position) {
+        checkPosition(position, "update");
         items.set(position, profile);
         notifyItemChanged(position);
     }
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Rejects a position outside the list with a message that names the action, the position and
+     * the current size, since positions held across a reload can go stale after clear.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " notification at position "
+                    + position + ": adapter holds " + items.size() + " item(s)");
+        }
+    }
+
+    /**
      * A non-static inner class, so onClick can reach the adapter's itemClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
